The vine loot table logic is hard-wired to the dawnberry vine. The block, its seed item and the age at which the vine item drops are all fixed inside the one builder. Adding a second climbing crop vine would mean copying the whole two-pool construction and editing it in several spots, which is easy to get subtly wrong. The same drop behaviour should work for any such vine, given its seeds and mature age. The dawnberry vine's own drops must stay exactly as they are.

Today `createMultifaceBlockDrops()` builds two pools in a single long expression. The first pool drops `ModItems.DAWNBERRY_VINE_SEEDS`, wrapped in `m_246108_`. It adds a count of 1.0 for every `Direction` whose `MultifaceBlock.m_153933_(direction)` property is true on `ModBlocks.DAWNBERRY_VINE`, then adds -1.0. The second pool drops the `ModBlocks.DAWNBERRY_VINE` item only when `DawnberryVineBlock.AGE` equals 4. The block appears three times in that expression, the seed item twice, and the age property and its value once each. None of them can be varied without rewriting the builder. That is the gap: the shape of the table is general, but its inputs are not.

I want a second, parameterised builder that takes the vine `Block`, the seed item as an `ItemLike`, the age property and the mature age. The existing no-argument method stays under the same name and delegates with the dawnberry values. `m_245660_` keeps calling the no-argument form, so registration does not change. Subclasses and anything that calls `createMultifaceBlockDrops()` also keep working.

I take the age property as `Property<Integer>` rather than a concrete property class. `m_67694_` is already called with `DawnberryVineBlock.AGE` and an int, so the integer-property overload of the predicate builder is what is in play. A `Property<Integer>` parameter fits it and accepts `AGE` as it stands. The seeds are typed `ItemLike` because `LootItem.m_79579_` already receives both an item and a block in this file. A `Block` would also be accepted if a vine ever dropped a block as its seed.

Another approach would make the provider carry the vine, seeds and age as constructor fields. That would tie one provider instance to one vine. `m_245660_` is where several blocks would be registered side by side, so method parameters fit better. It also leaves the constructor and its use as `ModBlockLoottableProvider::new` untouched. The no-argument constructor and `getKnownBlocks()` are not part of this need, so they stay as they are.

On edge cases: the mature check is still an exact match, so `matureAge` means "drops at exactly this age", not "at or above". I keep that meaning and spell it out in the comment so nobody assumes otherwise. The seed pool only makes sense if the vine really has the multiface face properties. If no face condition matches, the count works out to 1 - 1 = 0 and nothing drops, which a caller should know. The age property must also belong to the same block's state, or the vine item never drops. I only need two new imports, `ItemLike` and `Property`. Everything else is already imported.

As an example, take a dawnberry vine broken at AGE 4 covering two faces. The seed count is 1 + 1 + 1 - 1 = 2, and one vine item drops. At AGE 3 the seeds are still 2, but no vine item drops. Under the new lines the no-argument path passes `ModBlocks.DAWNBERRY_VINE.get()`, `ModItems.DAWNBERRY_VINE_SEEDS.get()`, `DawnberryVineBlock.AGE` and 4. It therefore gives exactly those values again. A test should build both forms and compare their serialised tables. It should also check that a different mature age moves the vine-item condition to that age.

@@ -15,8 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -36,11 +38,16 @@
     }
 
     protected LootTable.Builder createMultifaceBlockDrops() {
-        // In the seed pool, each Direction whose face property is true adds a count function with
-        // constant 1.0, then one more function with -1.0 follows, and all of them are passed true,
-        // so the seed count follows how many faces the vine covers. The block pool drops the vine
-        // only when the broken state's AGE equals 4.
-        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(m_246108_(ModItems.DAWNBERRY_VINE_SEEDS.get(), LootItem.m_79579_(ModItems.DAWNBERRY_VINE_SEEDS.get()).m_230987_(Direction.values(), (direction) -> SetItemCountFunction.m_165414_(ConstantValue.m_165692_(1.0F), true).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.DAWNBERRY_VINE.get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67703_(MultifaceBlock.m_153933_(direction), true)))).m_79078_(SetItemCountFunction.m_165414_(ConstantValue.m_165692_(-1.0F), true))))).m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(ModBlocks.DAWNBERRY_VINE.get())).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.DAWNBERRY_VINE.get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(DawnberryVineBlock.AGE, 4))));
+        // The dawnberry vine drops its seeds per covered face and its own item only at AGE 4.
+        return this.createMultifaceBlockDrops(ModBlocks.DAWNBERRY_VINE.get(), ModItems.DAWNBERRY_VINE_SEEDS.get(), DawnberryVineBlock.AGE, 4);
+    }
+
+    protected LootTable.Builder createMultifaceBlockDrops(Block vine, ItemLike seeds, Property<Integer> ageProperty, int matureAge) {
+        // In the seed pool, each Direction whose face property is true on the given vine adds a count
+        // function with constant 1.0, then one more function with -1.0 follows, and all of them are
+        // passed true, so the seed count follows how many faces the vine covers. The block pool drops
+        // the vine only when the broken state's ageProperty equals matureAge exactly.
+        return LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(m_246108_(seeds, LootItem.m_79579_(seeds).m_230987_(Direction.values(), (direction) -> SetItemCountFunction.m_165414_(ConstantValue.m_165692_(1.0F), true).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(vine).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67703_(MultifaceBlock.m_153933_(direction), true)))).m_79078_(SetItemCountFunction.m_165414_(ConstantValue.m_165692_(-1.0F), true))))).m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(vine)).m_79080_(LootItemBlockStatePropertyCondition.m_81769_(vine).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ageProperty, matureAge))));
     }
 
     protected Iterable<Block> getKnownBlocks() {
